Several checks in the splash start tests prove less than they claim. `StartFlow.runUntil` stops quietly at its limit, and some waits are never followed by a check of what they waited for.

- A missing update dialog shows up as a `NullPointerException` instead of a clear failure.
- The gate test never confirms the banner or the right gate image has content.
- The "no gatePageInfo request" check in the force-update case runs before the background work gets a chance to send one.
- The "no dialog" check in the failed-check case can come before a late dialog appears.

Every wait and every absence check should really pin down the state described.

Every test here drives the start flow through `StartFlow.runUntil`. The comment in the main-popup test says plainly that `runUntil` stops quietly at its limit. So a wait passes whether or not its condition ever became true. Anything the test wants to rely on afterwards has to be asserted separately. Some tests do that and some do not.

The two update-dialog tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. They then fetch the dialog and call `shadowOf(dialog).getMessage()` straight away. If no dialog ever appears, the wait ends silently and the first use throws a `NullPointerException` inside `shadowOf`. That failure says nothing about the real cause, which is that no update dialog was shown. `assertNotNull` is already imported but never used, which suggests this check was meant to be there.

The gate test has the same gap in a different form. Its wait condition has three parts: the left gate image path stored, the right gate image path stored, and `banner01` in the `adminBanner` directory having a non-zero length. Afterwards only the left image file is checked for content. If the left image downloads but the banner or the right image does not, the wait runs to its limit. Every assertion after it can still pass, so the test claims more than it proves. I want both the banner length and the right image file's length asserted next to the left one.

The absence checks are weaker still. The force-update test clicks the positive button and checks that the market intent started and the splash is finishing. It then asserts that `ApiStandIn.requests("/app/api/gatePageInfo")` is empty, without advancing the looper. Requests are answered off the main thread, so a faulty flow that goes on to the gate after a forced update would probably not have sent that request yet. The empty list is then a matter of timing, not proof that the start stopped.

The failed-check test has a similar problem. It waits for the first `gatePageInfo` request and then asserts that the latest alert dialog is null. A flow that starts the gate request first and shows an error dialog a moment later would pass.

For the absence checks I considered adding a fixed sleep or a manual looper idle. The file already has a tool that fits, though. Running `runUntil` with the opposite condition, "the unwanted thing has happened", advances the looper either to the limit or to the moment the unwanted thing occurs. The assertion that follows is then meaningful either way.

I keep the dialog wait and the request-absence check as two small private static helpers, because the same pattern is needed in more than one place:
- `awaitDialog` waits, asserts with a message, and returns the dialog.
- `assertNotRequestedInTime` waits for a path and asserts that it still has no requests.

Both declare `throws Exception`, as the tests do, so nothing depends on the exact signature of `runUntil`. For the failed-check dialog, one extra `runUntil` on the dialog condition before the existing null assertion is enough. I keep the existing `assertEquals(null, ...)` as it is.

Here are two examples.

Take a force-update run in which, wrongly, the flow also requests the gate after the click. Today the `isEmpty` check runs at once while the request may still be pending, so the test can pass. With the change, the looper advances until that request arrives and the assertion fails with the path in its message.

Take a gate run in which `banner01` never downloads. Today the wait runs out, the left image is present, and every assertion passes. With the change, `banner.length() > 0` fails with a message naming the banner.

These are the edge cases I checked:
- When the flow is correct, the new absence waits run to the limit. That costs some looper time but is the only way to prove an absence with this tool.
- The wait after the click runs after the splash is finishing. That is harmless, because the check reads only the stand-in's request log.
- In the recommend test the negative button is clicked afterwards, so `awaitDialog` changes only how a missing dialog fails.

No check is loosened. Every existing assertion keeps its values, and the force-update comment is reworded so that it no longer implies the check runs immediately.

@@ -48,6 +48,22 @@
         ApiStandIn.start();
     }
 
+    // runUntil stops quietly at its limit, so a wait for a dialog is followed by a check that one
+    // was really shown. Without it a missing dialog only surfaces as a NullPointerException.
+    private static AlertDialog awaitDialog() throws Exception {
+        StartFlow.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before the wait limit", dialog);
+        return dialog;
+    }
+
+    // An absence is only proven once the background work has had its chance to run. The looper is
+    // therefore advanced to the wait limit, stopping early only if a request does arrive.
+    private static void assertNotRequestedInTime(String path) throws Exception {
+        StartFlow.runUntil(() -> !ApiStandIn.requests(path).isEmpty());
+        assertTrue(path + " was requested", ApiStandIn.requests(path).isEmpty());
+    }
+
     @Test
     public void showsTheSplashAndRegistersThePushToken() throws Exception {
         SplashActivity splash = StartFlow.launch(null);
@@ -75,24 +91,22 @@
         // check already gets it.
         ApiStandIn.answer("/app/api/updateType", "force");
         SplashActivity splash = StartFlow.launch(null);
-        StartFlow.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(splash.getString(R.string.force_update_msg), shadowOf(dialog).getMessage().toString());
         // Accepting opens the market page for this package and finishes the splash. No
-        // gatePageInfo request means the start stopped at the update.
+        // gatePageInfo request up to the wait limit means the start stopped at the update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent market = StartFlow.nextStarted();
         assertEquals("market://details?id=" + splash.getPackageName(), market.getDataString());
         assertTrue(splash.isFinishing());
-        assertTrue(ApiStandIn.requests("/app/api/gatePageInfo").isEmpty());
+        assertNotRequestedInTime("/app/api/gatePageInfo");
     }
 
     @Test
     public void recommendedUpdateCanBeDeclinedAndTheStartGoesOn() throws Exception {
         ApiStandIn.answer("/app/api/updateType", "recommend");
         SplashActivity splash = StartFlow.launch(null);
-        StartFlow.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(splash.getString(R.string.choice_update_msg), shadowOf(dialog).getMessage().toString());
         // Declining the recommended update lets the start go on to exactly one gatePageInfo
         // request, while the splash stays open.
@@ -111,6 +125,9 @@
         StartFlow.runUntil(() -> !ApiStandIn.requests("/app/api/gatePageInfo").isEmpty());
         assertEquals("{\"device\":\"android\"}", ApiStandIn.requests("/app/api/updateType").get(0).get("param"));
         assertEquals("EN", ApiStandIn.requests("/app/api/gatePageInfo").get(0).get("storeCd"));
+        // The gate request can arrive before a late dialog would, so the looper runs on to the
+        // wait limit before the absence of a dialog is checked.
+        StartFlow.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -128,7 +145,10 @@
         assertEquals("GATE LEFT", OApplication.getInstance().getGateServicesList().get(0).getShoppingAreaName());
         assertEquals(OApplication.getInstance().getGateServicesList().size(), platform.getGateServiceList(app).size());
         assertEquals("20261215", ECPreferences.getValue(app, "PREF_KEY_GATE_SERVICE_DATE", ""));
-        assertTrue(new File(platform.getGateImageLeft(app)).length() > 0);
+        // runUntil stops quietly at its limit, so every part of the wait is asserted as well.
+        assertTrue("left gate image is empty", new File(platform.getGateImageLeft(app)).length() > 0);
+        assertTrue("right gate image is empty", new File(platform.getGateImageRight(app)).length() > 0);
+        assertTrue("banner01 was not downloaded", banner.length() > 0);
         assertEquals("Home", OApplication.getInstance().getGnbMenuList().get(0).getText());
         assertEquals("Best", OApplication.getInstance().getGnbMenuList().get(1).getText());
         assertEquals("store", OApplication.getInstance().getGnbHeaderList().get(0).getType());
